The profile page fragment spells out several of its own steps more than once. The sequence that brings up the logged-in page exists in two places, the hand-over of a tab to the scroll layout exists in two places, the emotion icon repeats the same view calls for each status, and pull-to-refresh looks up the visible tab again for every check. Any later change has to be made in each copy, and a missed one leaves the page inconsistent. Each step should be stated once, with the page behaving exactly as it does today.

The clearest duplication is the logged-in sequence. The first branch of updateLoginState sets loggedIn, then calls initViewPager, refreshContent and loadUserInfo, and finally makes loginData visible. onRefreshData does the same five things in the same order, with one extra assignment of userId near the top and the hiding of unLoginStub at the end. Nothing ties the two together, so a sixth step added to one would silently be absent from the other, and the page would depend on which route led to it.

I want one private method, showLoggedInContent, to own those five steps. updateLoginState calls it in its logged-in branch, and onRefreshData calls it after it has set userId. What remains in onRefreshData is then only what is particular to it: taking the current global user and removing the stub.

The obvious alternative is to have onRefreshData call updateLoginState. I reject that because updateLoginState asks LoginUtils.isLoggedIn() and has a not-logged-in branch, whereas onRefreshData goes to the logged-in page unconditionally. Routing one through the other would add a check that is not there now, and could show the stub in a case where the content appears today. Sharing only the common steps keeps the two decisions separate.

There is one small change of order. Today onRefreshData sets loggedIn to true and then assigns userId; afterwards userId comes first and loggedIn follows inside the shared method. Both are plain field writes on the same path with only the read of the global user id between them, so I see no consequence in normal use. What matters is that userId is in place before initViewPager, refreshContent and loadUserInfo run. If the fragment holds "7" and the global user is "42", those three calls see "42" under the present lines and under the new ones.

The second repetition concerns scrollLayout. initViewPager casts fragments.get(0) to ScrollableContainer and gives it to the helper, and onPageSelected does the same with fragments.get(index). I move this into attachScrollableTab, which takes the index. For index 0 on set-up and, say, index 2 on a page change, the helper receives the same fragment as before, and a fragment of the wrong type still fails on the same cast. The comment in initViewPager speaks of get(0) and the cast, which no longer stand directly beneath it, so I reword it to point at the call. The existing Chinese comment about assigning the child list to the helper moves with the code it explains.

The third is updateEmotionIcon. Past the early return that hides the view, each of the three branches makes sex visible and then sets an image through NightModeUtils.pickByMode. The only real difference is the pair of drawables. I let the branches choose dayIcon and nightIcon, and do the visibility and image calls once after them. The compiler helps here, because both locals have no initial value: a branch that forgot one would not compile.

As an example, take a status for which isHomosexualEmotion is false and isDoubleEmotion is true. Today the second branch shows the view and passes person_emotion_double and person_emotion_double_ng to pickByMode. With the new lines the same branch stores those two ids, and the shared tail shows the view and passes them in the same order. A status matched by neither check still ends with person_emotion_yi and its _ng counterpart, because the final else keeps its role.

I considered a small lookup table from status to icons instead, but the choice rests on two predicate methods in UserUtils that take the activity, not on fixed keys. A table would have to know which strings those predicates accept, and would duplicate knowledge that belongs there. Keeping the if chain and narrowing what each branch does is the simpler result.

The fourth is onRefreshBegin. After the size guard and loadUserInfo, it evaluates fragments.get(viewPager.getCurrentItem()) for each instanceof check and again for the cast. With a LikedThreadListFragment on screen, getCurrentItem is called four times in total: once in the guard, twice in the checks and once in the cast. With a local variable named current it is called twice, and the branch reads as a question about one fragment. The calls it makes, reload, refreshCurrent or reloadFirstPage, are unchanged.

I take that local after loadUserInfo rather than before the guard. The guard tests fragments for null before it touches viewPager, and moving the lookup ahead would lose that order. Reading it after loadUserInfo also matches the point at which the first instanceof check reads it today, so even an unusual override of loadUserInfo would not meet a different sequence.

Both new methods are private, so they add nothing for subclasses to override and cannot be overridden by accident. MineHomePageFragment has its own onRefreshData and calls updateEmotionIcon with the user's emotion; the signatures of both methods stay as they are. The hooks initViewPager, refreshContent and loadUserInfo are still called on the instance, so an overriding version in a subclass is still the one that runs.

A test should pin down behaviour rather than structure. Useful cases are that onRefreshData uses the global user id when it loads and leaves loginData visible with the stub gone, that selecting a page gives that page's fragment to the scroll helper, and that each emotion outcome yields the right drawable in day and in night mode. For pull-to-refresh, one case for each of the three fragment kinds is enough, checking that only its own reload method is called. These should hold equally before and after the refactoring, which is the property I care about.

@@ -183,11 +183,7 @@
 	protected void updateLoginState() {
 		// 登陆情况
 		if (LoginUtils.isLoggedIn()) {
-			loggedIn = true;
-			initViewPager();
-			refreshContent();
-			loadUserInfo();
-			loginData.setVisibility(View.VISIBLE);
+			showLoggedInContent();
 		} else {
 			loggedIn = false;
 			showUnLoginView(rootView);
@@ -218,9 +214,8 @@
 		viewPager.addOnPageChangeListener(this);
 
 		// initFragments must add at least one fragment, and the first must implement
-		// ScrollableContainer; otherwise get(0) or the cast throws.
-		scrollLayout.getHelper().setCurrentScrollableContainer(
-				(ScrollableHelper.ScrollableContainer) fragments.get(0));
+		// ScrollableContainer; otherwise the call below throws.
+		attachScrollableTab(0);
 		initScrollListener();
 	}
 
@@ -393,25 +388,21 @@
 			sex.setVisibility(View.GONE);
 			return;
 		}
+		int dayIcon;
+		int nightIcon;
 		if (UserUtils.isHomosexualEmotion(getActivity(), emotion_status)) {// 情感状态
-			sex.setVisibility(View.VISIBLE);
-			sex.setImageResource(NightModeUtils.getInstance()
-					.pickByMode(R.drawable.person_emotion_tong,
-							R.drawable.person_emotion_tong_ng));
-
+			dayIcon = R.drawable.person_emotion_tong;
+			nightIcon = R.drawable.person_emotion_tong_ng;
 		} else if (UserUtils.isDoubleEmotion(getActivity(), emotion_status)) {
-			sex.setVisibility(View.VISIBLE);
-			sex.setImageResource(NightModeUtils.getInstance()
-					.pickByMode(R.drawable.person_emotion_double,
-							R.drawable.person_emotion_double_ng));
-
+			dayIcon = R.drawable.person_emotion_double;
+			nightIcon = R.drawable.person_emotion_double_ng;
 		} else {
-			sex.setVisibility(View.VISIBLE);
-			sex.setImageResource(NightModeUtils.getInstance()
-					.pickByMode(R.drawable.person_emotion_yi,
-							R.drawable.person_emotion_yi_ng));
-
-		}
+			dayIcon = R.drawable.person_emotion_yi;
+			nightIcon = R.drawable.person_emotion_yi_ng;
+		}
+		sex.setVisibility(View.VISIBLE);
+		sex.setImageResource(NightModeUtils.getInstance()
+				.pickByMode(dayIcon, nightIcon));
 	}
 
 	/**
@@ -538,10 +529,17 @@
 	 */
 	@Override
 	public void onPageSelected(int index) {
+		attachScrollableTab(index);
+		tabBar.setSelecct(index);
+	}
+
+	/**
+	 * Hands the fragment at index to the helper of scrollLayout as its current container.
+	 */
+	private void attachScrollableTab(int index) {
 		/* 将滑动所在的子ListView赋值到helper中,给ViewHelper设置mCurrentScrollableContainer,此ListView是当前ViewPager正在显示的View */
 		scrollLayout.getHelper().setCurrentScrollableContainer(
 				(ScrollableHelper.ScrollableContainer) fragments.get(index));
-		tabBar.setSelecct(index);
 	}
 
 	/**
@@ -571,16 +569,24 @@
 	 */
 	@Override
 	public void onRefreshData() {
+		userId = GlobalVariable.getInstance().getUserId();
+		showLoggedInContent();
+		if (unLoginStub != null) {
+			unLoginStub.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * The steps shared by updateLoginState and onRefreshData. userId must be set before the call,
+	 * because the content and the user info are loaded for it.
+	 */
+	private void showLoggedInContent() {
 		loggedIn = true;
-		userId = GlobalVariable.getInstance().getUserId();
 		initViewPager();
 		refreshContent();
 		loadUserInfo();
 		loginData.setVisibility(View.VISIBLE);
-		if (unLoginStub != null) {
-			unLoginStub.setVisibility(View.GONE);
-		}
-
 	}
 
 	@Override
@@ -634,15 +640,13 @@
 		if (fragments != null
 				&& fragments.size() > viewPager.getCurrentItem()) {
 			loadUserInfo();
-			if (fragments.get(viewPager.getCurrentItem()) instanceof PersonThreadListFragment) {
-				((PersonThreadListFragment) fragments.get(viewPager
-						.getCurrentItem())).reload();
-			} else if (fragments.get(viewPager.getCurrentItem()) instanceof LikedThreadListFragment) {
-				((LikedThreadListFragment) fragments.get(viewPager
-						.getCurrentItem())).refreshCurrent();
+			Fragment current = fragments.get(viewPager.getCurrentItem());
+			if (current instanceof PersonThreadListFragment) {
+				((PersonThreadListFragment) current).reload();
+			} else if (current instanceof LikedThreadListFragment) {
+				((LikedThreadListFragment) current).refreshCurrent();
 			} else {
-				((BaseStickHeaderFragment) fragments.get(viewPager
-						.getCurrentItem())).reloadFirstPage();
+				((BaseStickHeaderFragment) current).reloadFirstPage();
 			}
 		}
 
